The speech plugin can only listen for a single utterance. After the first final result, or after a short silence, the session ends and the JavaScript side has to call start again. That leaves gaps where speech is lost, and a pause shows up as a "no-speech" error. Dictation-style screens need the Web Speech `continuous` behaviour. start should accept `continuous: true` and keep listening across utterances, sending each utterance's final text as its own result. Silence should not end the session. The session should end only on stop(), a real error, or a new start. Callers that omit the option keep today's behaviour.

Today start goes through listen, which creates a SpeechRecognizer on the UI thread. It attaches a fresh Listener carrying the caller's seq, builds a free-form recognition intent and calls startListening once. The Listener turns onPartialResults and onResults into "result" events and onError into an "error" event. In every terminal case it calls end(), which emits "end" once and releases the recognizer. Android's recognizer stops on its own after one utterance, so each session yields at most one final result. The class doc says as much: start "listens once".

That gap is what a dictation screen runs into. Take someone who says "hello", pauses, then says "world". Today JS gets a result with text "hello" and final true, then "end". "world" is lost unless the page calls start again quickly enough. If the pause comes first, onError receives ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH. code maps both to "no-speech", so JS sees "error" with "no-speech" and then "end". Web Speech has a `continuous` flag for exactly this case, and the plugin mirrors Web Speech elsewhere: error names and result/end events. Supporting it natively is the natural next step.

The wanted shape stays inside one session. start reads a `continuous` boolean that defaults to false, read the same way as partial, with Boolean.TRUE.equals guarding against a null. When it is true, the Listener does not call end() after onResults. It starts the recognizer again with the same intent. The call still resolves once, when the first listening begins. Later utterances arrive as further "result" events with the same seq, which JS already handles. Nothing about the events' shape changes, only how many results come before "end".

Silence is the second half. In continuous mode a no-speech error is not a failure from the user's point of view. So when code(error) gives "no-speech", the Listener restarts quietly and emits neither "error" nor "end". Every other error still goes out as today: "error" first, then "end". That includes "network", "audio-capture", "not-allowed" and "aborted". Retrying those in a loop would hide real problems and could spin against a busy or broken service.

Stopping needs state the plugin does not have yet. stop() only calls stopListening on the current recognizer. In continuous mode that makes the recognizer deliver a final onResults, which would simply trigger another restart. So the plugin keeps the current Listener in a new field next to recognizer and gives the Listener a stopping flag. stop() sets that flag on the UI thread before calling stopListening. onResults and onError restart only while stopping is false. After stop, the next result or error goes down the one-shot path and ends the session. The field is set in listen when the listener is attached, and release() nulls it together with recognizer. The file's header comment calls recognizer the one piece of shared state, so I mend it to name both fields and the continuous restart.

I post the restart through a main-looper Handler instead of calling startListening inside onResults or onError. The recognizer is still inside its own callback at that point. Re-entering startListening from there risks a busy or client error on some recognizer services. Posting also helps with races. By the time the posted runnable runs, a new start may have replaced the session, or handleOnDestroy may have released it. The runnable therefore checks that this Listener is not over, that it is still the plugin's current listener, and that recognizer is non-null. The stale-session check compares listener against this inside the lambda, which refers to the Listener instance.

If stop() arrives between posting and running, the runnable sees stopping and calls end() rather than starting again. The stopListening that stop() issued went to an idle recognizer and will produce no result, so without this check the session would listen to one more utterance before it emits "end". If startListening throws during a restart, I emit an "audio-capture" error and then end(). That matches what listen already rejects with when the first startListening throws, and it keeps the "error then end" order the file documents.

I considered looping on the JavaScript side, with the page calling start again on each "end". It creates a new recognizer every time and needs a permission check and a round trip. The window between sessions is also wider than a native restart. It would also surface every silence as an error event. Another option is restarting in end() itself. But end() is also the single place that guarantees one "end" per session, and overloading it would blur that guarantee. A separate restart path keeps end() final and the over flag meaningful.

The over flag keeps its meaning. It is set only in end(), every callback returns early after it, and the restart runnable checks it too. A continuous session therefore emits many "result" events but still exactly one "end". The one-shot comment on onResults said an empty final callback "ends the session". I reword it so an empty final callback closes the utterance: a one-shot session ends and a continuous one listens again.

Listener construction moves after the intent is built, because a continuous Listener keeps that intent for its restarts. The intent's extras are unchanged: language model, partial flag, max results 1 and the optional language. The restart therefore listens with exactly the options of the first start. setRecognitionListener now receives the stored listener instead of an anonymous new Listener(seq).

For callers that pass nothing new, continuous is false, and every branch I add is gated on it. Saying "hello" still yields one final result and "end". Silence still yields "error" "no-speech" then "end". stop() still resolves at once; setting stopping on a one-shot Listener changes nothing, since that Listener never restarts. The MainActivity registration is unaffected. The plugin name, method names and event names all stay as they are.

With continuous true, the earlier example goes like this. "hello" produces a final result and a posted restart. "world" produces a second final result and another restart. A following silence restarts quietly. Then stop() sets stopping. The recognizer's final onResults or no-speech error goes out through the normal path, followed by one "end". If start is called again mid-session, listen's release() destroys the old recognizer and clears the listener field. Any restart already posted for the old Listener then finds itself stale and does nothing. The old session also emits no "end", which is the same as today when a start replaces a session.

Tests should pin several things down. With continuous omitted, the event sequence is identical to today. With continuous true, two utterances yield two final results and no "end" until stop. A no-speech error in continuous mode emits nothing and starts listening again. A network error in continuous mode still emits "error" then "end". stop() during a pending restart still produces exactly one "end". A new start during a pending restart leaves the new session untouched.

The class javadoc is updated to list the `continuous` option next to lang, partial and seq. It describes how silence and stop() behave in that mode, since it is the contract the JavaScript side reads.

@@ -3,14 +3,17 @@
  * gating each start. start either listens at once or waits for the permission callback; listen
  * builds a recognizer on the UI thread, attaches a Listener bound to the caller's seq, and
  * resolves the call as soon as listening begins. Recognized text, errors and the session's end
- * come later as plugin events, not through the call. The recognizer field is the one piece of
- * shared state, and release() clears it so the next start replaces any earlier session.
+ * come later as plugin events, not through the call. The recognizer and listener fields are the
+ * shared state, and release() clears both so the next start replaces any earlier session. A
+ * continuous session restarts the recognizer after each utterance until stop() is called.
  */
 package app.alratra.harbour;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -32,11 +35,16 @@
  * Call shape:
  *  - available()  -> { available: boolean }  (does this device have a
  *                    recognition service?)
- *  - start({lang, partial, seq})  -> listens once; interim/final text
+ *  - start({lang, partial, continuous, seq})  -> listens once, or with
+ *    `continuous: true` keeps listening across utterances, each utterance's
+ *    final text arriving as its own result; interim/final text
  *    comes back as `result` events tagged with the caller's `seq`, `end`
  *    ends the session and `error` carries a Web-Speech-style error code
- *    ("no-speech", "audio-capture", "not-allowed", "network", ...).
- *  - stop()  -> asks the current session to stop listening.
+ *    ("no-speech", "audio-capture", "not-allowed", "network", ...). In
+ *    continuous mode silence ("no-speech") restarts quietly, and the session
+ *    ends only on stop(), any other error, or a new start.
+ *  - stop()  -> asks the current session to stop listening; a continuous
+ *    session finishes the utterance in progress and then ends.
  */
 @CapacitorPlugin(
         name = "AlratraSpeech",
@@ -49,6 +57,14 @@
     // The current session's recognizer, or null when none is live; it is set in listen and nulled
     // by release.
     private SpeechRecognizer recognizer;
+
+    // The Listener attached to recognizer, kept so stop() can tell a continuous session not to
+    // restart; it is set and cleared together with recognizer.
+    private Listener listener;
+
+    // Continuous restarts are posted here so they run after the recognizer has finished
+    // delivering the callback that asked for them.
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     @PluginMethod
     public void available(PluginCall call) {
@@ -84,9 +100,13 @@
     @PluginMethod
     public void stop(PluginCall call) {
         // The call resolves immediately, even with no activity or no recognizer; any final text
-        // and the end event follow later through the Listener.
+        // and the end event follow later through the Listener. A continuous session is first told
+        // not to restart, so its next result or error ends it.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                if (listener != null) {
+                    listener.stopping = true;
+                }
                 if (recognizer != null) {
                     try {
                         recognizer.stopListening();
@@ -112,8 +132,10 @@
     private void listen(PluginCall call) {
         String lang = call.getString("lang");
         // partial defaults to true when omitted, and Boolean.TRUE.equals turns a null into false
-        // instead of throwing on unboxing; seq defaults to 0.
+        // instead of throwing on unboxing; continuous defaults to false the same way; seq defaults
+        // to 0.
         boolean partial = Boolean.TRUE.equals(call.getBoolean("partial", true));
+        boolean continuous = Boolean.TRUE.equals(call.getBoolean("continuous", false));
         int seq = call.getInt("seq", 0);
 
         // Without an activity there is no UI thread to post to, so the call is rejected as
@@ -135,8 +157,6 @@
                 call.reject("service-not-allowed", "service-not-allowed");
                 return;
             }
-            // Each session gets a fresh Listener, so its seq and its over flag start clean.
-            recognizer.setRecognitionListener(new Listener(seq));
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -148,6 +168,10 @@
             if (lang != null && !lang.isEmpty()) {
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
             }
+            // Each session gets a fresh Listener, so its seq, its over flag and its stopping flag
+            // start clean; a continuous Listener keeps the intent to start each next utterance.
+            listener = new Listener(seq, continuous, intent);
+            recognizer.setRecognitionListener(listener);
             try {
                 recognizer.startListening(intent);
                 // Resolving here means listening has started, not that any speech was recognized.
@@ -169,6 +193,7 @@
         } catch (Exception ignored) {
         }
         recognizer = null;
+        listener = null;
     }
 
     /** Maps an android.speech code onto the closest Web Speech error name. */
@@ -212,9 +237,17 @@
          * one end event and nothing after it.
          */
         private boolean over;
-
-        Listener(int seq) {
+        /** Whether a final result or a silence starts the next utterance instead of ending. */
+        private final boolean continuous;
+        /** The intent of the first start, reused for every restart of a continuous session. */
+        private final Intent intent;
+        /** Set by stop(); from then on a continuous session ends instead of restarting. */
+        private boolean stopping;
+
+        Listener(int seq, boolean continuous, Intent intent) {
             this.seq = seq;
+            this.continuous = continuous;
+            this.intent = intent;
         }
 
         private JSObject base() {
@@ -240,26 +273,57 @@
         public void onResults(Bundle results) {
             if (over) return;
             String text = first(results);
-            // A final callback with no text still ends the session, so JS gets "end" without a
-            // "result".
+            // A final callback with no text still closes the utterance: a one-shot session ends,
+            // so JS gets "end" without a "result", and a continuous one listens again.
             if (!text.isEmpty()) {
                 JSObject o = base();
                 o.put("text", text);
                 o.put("final", true);
                 notifyListeners("result", o);
             }
-            end();
+            if (continuous && !stopping) {
+                restart();
+            } else {
+                end();
+            }
         }
 
         @Override
         public void onError(int error) {
             if (over) return;
+            // In continuous mode silence is not a failure: the recognizer listens again, and JS
+            // sees neither "error" nor "end".
+            if (continuous && !stopping && "no-speech".equals(code(error))) {
+                restart();
+                return;
+            }
             JSObject o = base();
             o.put("error", code(error));
             // The error event goes out before end(), so listeners see "error" first and then
             // "end".
             notifyListeners("error", o);
             end();
+        }
+
+        // Starts the next utterance of a continuous session. It is posted rather than run inline
+        // because the recognizer is still inside the callback that asked for it.
+        private void restart() {
+            main.post(() -> {
+                // A new start or a destroy has replaced or released this session meanwhile.
+                if (over || listener != this || recognizer == null) return;
+                if (stopping) {
+                    end();
+                    return;
+                }
+                try {
+                    recognizer.startListening(intent);
+                } catch (Exception e) {
+                    JSObject o = base();
+                    o.put("error", "audio-capture");
+                    notifyListeners("error", o);
+                    end();
+                }
+            });
         }
 
         private void end() {
